Let screens choose how the rows of the flow layout sit horizontally. Today every row starts at the left padding, and the width it leaves unused always ends up on the right, so a short set of tags looks lopsided in a centred popup or a right-aligned panel. Item margins cannot fix that, because the spare width differs from row to row. It should be possible to have rows left-aligned, centred or right-aligned, both at creation and later on a live list. An unknown alignment value should be rejected. Managers created without arguments must keep laying out exactly as now.

The layout pass keeps a running x that begins at the left padding and advances by each item's width. When the next item would pass the right limit and the row already holds something, x goes back to the left padding and y drops by the row's height. Nothing ever looks at how much room was left between x and the right limit, so that room always gathers on the right. That is the whole cause: the information exists at the moment a row ends, and it is thrown away.

Callers have no good way round this. Margins are part of an item's measured footprint, so they can shift an item by a fixed amount, but the amount needed here depends on which items happen to share the row. That is only known inside the layout manager, after the wrapping decision. So the option belongs here and not in the adapters.

I want three positions: left, centre and right. I name them by physical side and not by start and end, since the running x goes strictly from left to right and mirroring for right-to-left languages is a separate question. Plain int constants fit the Android convention for this sort of setting, and a value outside the three gets an IllegalArgumentException. Without that check a typo would silently behave like one of the valid choices.

The placement itself can stay a single forward walk. An item's frame is recorded as soon as its position is known, which is before the row is complete, so the row's final shift cannot be known at that point. I see two ways out: delay recording the frames until the row closes, or record them left-aligned as now and move them once the row closes. The second is smaller and leaves the wrapping rule alone, because wrapping keeps comparing unshifted positions against the right limit. I only need to remember the index of the row's first item.

A row closes in two places. One is the wrap branch, where the current item does not fit; its own frame is not recorded yet, so the list ends exactly with the row being closed. The shift has to happen there before x is reset, because the free width is the right limit minus x. The other is after the loop, for the last row. Forgetting that one is the classic mistake: every row but the last would be centred, and a list with only one row would not move at all.

Take a width of 300 with padding 10 on each side, so the limits are 10 and 290, and items 100, 100, 90 and 60 wide. The first two take x to 210. The third would reach 300, so it wraps, and the second row ends at x = 160. Under the present lines the left edges are 10, 110, 10 and 100. The free widths are 80 and 130, and both of them sit on the right.

With centring, the first row moves by 40 and the second by 65, giving left edges 50, 150, 75 and 165. With right alignment the shifts are the full 80 and 130, giving 90, 190, 140 and 230, and the last item ends at 290, right on the limit. With left alignment the helper returns before touching a frame, so the edges stay at 10, 110, 10 and 100. When the free width is odd, integer division puts the extra pixel on the right: 81 free pixels become a shift of 40.

The case that needs care is an unknown width. The right limit is then Integer.MAX_VALUE, so a single item 100 wide with no padding would appear to have 2147483547 pixels free, and centring would push it more than a billion pixels away. There is no edge to align against in that situation, so the helper does nothing when the manager's width is not positive. The same early return covers a free width of zero or less, which happens when an item is as wide as the row or wider; such an item stays at the left padding and is never pulled off to the left.

A list that wraps its own width should also come out right. During measuring, the widest row gets the smallest shift, and narrower rows end up within its span, so the span of all items is still that of the widest row. If the list is then given that narrower width, probably another layout pass runs against it and the rows align inside the final size. Heights are not involved: the shift is purely horizontal, so y, the row height and the content height are computed as before, and so is the clamping of the scroll offset.

The alignment can be set in a constructor or through a setter with a matching getter. The setter does nothing when the value is unchanged and otherwise requests a layout, so a live list picks up the new alignment on its next pass without the caller having to prompt it. The vertical offset is not reset, since the rows keep their heights and order.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly. The date bell, privacy settings and search screens and the condition popup all create this manager with no arguments, and they must go on compiling and getting left-aligned rows. The class comment should also mention the choice, because it describes how rows are laid out.

Tests should pin the left edges from the example for all three alignments, with the last row checked explicitly, plus a one-row list. They should also cover an item that fills the row, a pass with width zero under centring, and an invalid value being refused. One more check should change the alignment on an attached list and confirm that the items move on the next layout while the scroll offset stays put.

@@ -13,9 +13,17 @@
  * Lays out a RecyclerView's items like words in a paragraph (tags, search history): left to right,
  * each item at its own width, wrapping to a new row when the next item does not fit. A row is as
  * tall as its tallest item. The list wraps its content height, and scrolls vertically when it is
- * given less height than its rows need.
+ * given less height than its rows need. Rows start at the left edge unless another alignment is
+ * chosen with {@link #setRowAlignment(int)}.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Rows start at the left edge; the width they do not fill stays free on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred; the width they do not fill is split between both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge; the width they do not fill stays free on the left. */
+    public static final int ALIGN_RIGHT = 2;
 
     /** Item bounds (with margins) relative to the top of the content, before scrolling. */
     private final List<Rect> itemFrames = new ArrayList<>();
@@ -23,6 +31,41 @@
     private int contentHeight;
     /** How far the content is scrolled up. */
     private int verticalOffset;
+    /** Where a row sits when it does not fill the width: one of the ALIGN_ constants. */
+    private int rowAlignment = ALIGN_LEFT;
+
+    /** Creates a layout whose rows start at the left edge. */
+    public FlowLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    /**
+     * @param rowAlignment {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public FlowLayoutManager(int rowAlignment) {
+        setRowAlignment(rowAlignment);
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Chooses where rows sit in the width they do not fill. A list that is already showing is laid
+     * out again and keeps its scroll position.
+     *
+     * @param rowAlignment {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -50,6 +93,8 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Position of the first item in the current row.
+        int rowStart = 0;
         List<View> views = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
@@ -59,6 +104,8 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             if (x + w > right && x > left) {
+                alignRow(rowStart, right - x);
+                rowStart = i;
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
@@ -68,6 +115,8 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is not followed by a wrap, so it is aligned here.
+        alignRow(rowStart, right - x);
         contentHeight = y + rowHeight + getPaddingBottom();
         if (!state.isMeasuring()) {
             verticalOffset = Math.max(0, Math.min(verticalOffset, maxOffset()));
@@ -76,6 +125,21 @@
         for (int i = 0; i < views.size(); i++) {
             Rect frame = itemFrames.get(i);
             layoutDecoratedWithMargins(views.get(i), frame.left, frame.top - offset, frame.right, frame.bottom - offset);
+        }
+    }
+
+    /**
+     * Moves a finished row to its aligned place. The row runs from the item at rowStart to the last
+     * frame recorded so far, and leaves freeWidth unused on its right.
+     */
+    private void alignRow(int rowStart, int freeWidth) {
+        // Without a known width there is no edge to align to.
+        if (rowAlignment == ALIGN_LEFT || freeWidth <= 0 || getWidth() <= 0) {
+            return;
+        }
+        int shift = rowAlignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+        for (int i = rowStart; i < itemFrames.size(); i++) {
+            itemFrames.get(i).offset(shift, 0);
         }
     }
 
